The device check test's helper only keeps whatever its callback stored last. If the callback never runs, the test dies with a bare NullPointerException instead of a clear failure. If it runs twice, the second result silently replaces the first. If it runs on the background thread instead of the main thread, the tests still pass, even though the app's UI code relies on main-thread delivery.

The test should fail with a readable message unless the callback is delivered exactly once. Both cases should also require that delivery happens on the main looper's thread.

Today the check helper builds a one-slot array and hands CheckDeviceTask a lambda that overwrites result[0] with the four callback arguments. After task.execute(), it waits up to 30 seconds on task.get, then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Finally it returns result[0]. Its own comment admits that result[0] stays null if the callback never ran, and that the caller's indexing is what then fails the test.

That failure is an accident, not an assertion. In aRegisteredReaderGetsItsQrCode the first thing done with the result is (Boolean) result[0]. With a null array, that throws NullPointerException at the indexing. The report then points at the test line and says nothing about the callback never being delivered, so whoever reads it has to work out the cause.

The single slot has a second, quieter weakness. If the task ever delivered its result twice, the lambda would simply overwrite the slot. This could happen through onPostExecute plus an error path, or through a retry that reports each attempt. The test would then check only the last delivery and pass. For a task whose callback drives UI, a doubled callback is a real defect, and this test is the natural place to catch it.

The third gap is the thread. The helper's comment says the callback is delivered on the main looper, and the helper's comments rely on that when they explain why idle() is needed. Nothing verifies it. If the task invoked the callback straight from its background work, result[0] would already be filled by the time task.get returns. Both tests would pass, although any real caller touching views from that callback would break.

I will replace the one-slot array with a list that records every call. Each entry carries the four arguments plus Thread.currentThread() as a fifth element. After the looper is drained, the helper asserts that exactly one call arrived, using a message that names the serial, and returns that single entry. Returning the same Object[] shape, extended by one element, keeps the existing indexes 0 to 3 valid in both tests, so none of the present checks change or loosen. The list is a CopyOnWriteArrayList. If a faulty task did call back from the worker thread, the add would otherwise race with the test thread's read. The copy-on-write list makes that case report cleanly rather than flakily.

I considered keeping the array and adding an assertNotNull on result[0]. That would fix the unreadable failure but still hide a repeated delivery. A counter beside the array would catch repeats but adds a second piece of shared state. The list does both with one structure, and its size is exactly the thing to assert.

For the thread check, each test gets assertSame(Looper.getMainLooper().getThread(), result[4]). Under Robolectric the main looper's thread is the test thread, so a correct task passes. A task that calls back from its executor thread records a different Thread object and fails. Putting the assertion in both tests matters, because a success path and a failure path could well be delivered through different code in the task.

Concretely, for the serial ACR3901U-S1-0001 with a task that never calls back, the present lines throw NullPointerException from (Boolean) result[0]. The new lines fail with "callback calls for ACR3901U-S1-0001 expected:<1> but was:<0>". For ACR3901U-S1-9999 with a task that delivers twice, the present lines check only the second delivery's message and code. The new lines fail with the same message, ending in "but was:<2>". For a correct task, both tests behave exactly as now, plus the thread assertion passes.

Other parts have to follow along. The static imports need assertSame, and java.util.List and java.util.concurrent.CopyOnWriteArrayList need importing. The helper's Javadoc must list the fifth element and state that it fails unless the callback ran once. The comment about the result staying null becomes false and goes. The file header, which says the callback stores its four arguments, must mention the recorded thread and the exactly-once requirement. The service setup, the property handling and the timeout are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs CheckDeviceTask against a local DeviceService that knows one reader serial and its holder,
  * pointing the task at it through DeviceService.URL_PROPERTY. check starts the task, waits for its
- * background work, then drains the main looper so the callback has stored its four arguments. A
+ * background work, then drains the main looper so the callback has stored its four arguments along
+ * with the thread it ran on; check fails unless the callback ran exactly once, and both cases
+ * require that thread to be the main looper's. A
  * known serial yields success, response code 0 and the QR code the service derives from serial and
  * holder. An unknown one yields failure, a nonzero code, the service's message and no QR code.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import standin.service.DeviceService;
@@ -51,22 +56,25 @@
 
     /**
      * Runs the task as the app does and returns what its callback got:
-     * {isSuccessful, message, responseCode, qrCode}.
+     * {isSuccessful, message, responseCode, qrCode, callbackThread}.
+     * Fails the test unless the callback ran exactly once.
      */
     private static Object[] check(String serial) throws Exception {
-        // A one-slot array lets the lambda store its result, since captured locals must be
-        // effectively final.
-        Object[][] result = new Object[1][];
+        // Every call is recorded, so a missing or repeated delivery is caught here instead of
+        // surfacing as a bare NullPointerException or a silently replaced result. The list is safe
+        // to fill from another thread in case the callback is wrongly run off the main thread.
+        List<Object[]> calls = new CopyOnWriteArrayList<>();
         CheckDeviceTask task = new CheckDeviceTask(serial,
-                (isSuccessful, output, responseCode, qrCode) -> result[0] = new Object[] {isSuccessful, output, responseCode, qrCode});
+                (isSuccessful, output, responseCode, qrCode) -> calls.add(
+                        new Object[] {isSuccessful, output, responseCode, qrCode, Thread.currentThread()}));
         task.execute();
         // Waits at most 30 seconds for the background part; the callback is delivered on the main
         // looper and may not have run yet.
         task.get(30, TimeUnit.SECONDS);
-        // Runs the pending main-thread work, which includes the callback that fills result[0].
+        // Runs the pending main-thread work, which includes the callback that records its call.
         shadowOf(Looper.getMainLooper()).idle();
-        // Stays null if the callback never ran, and the caller's indexing then fails the test.
-        return result[0];
+        assertEquals("callback calls for " + serial, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -75,6 +83,7 @@
         assertTrue((Boolean) result[0]);
         assertEquals(0, result[2]);
         assertEquals(DeviceService.qrCodeOf(SERIAL, HOLDER), result[3]);
+        assertSame(Looper.getMainLooper().getThread(), result[4]);
     }
 
     @Test
@@ -84,5 +93,6 @@
         assertNotEquals(0, result[2]);
         assertEquals("Cihaz kayıtlı değil: ACR3901U-S1-9999", result[1]);
         assertNull(result[3]);
+        assertSame(Looper.getMainLooper().getThread(), result[4]);
     }
 }
